Today the only way to choose who is practising is to pass a user name, and optionally a class name, on the command line when SuperSpell II starts. Once the window is open there is no way to hand the program to the next pupil without quitting and starting again. The window also never shows who is signed in, so a teacher cannot tell whose results and settings are being used. Pupils should be able to sign in as another user from the File menu, and the window title should show the current user and class.

At the moment main reads an optional user name and class name from its arguments. If a name was given and SuperSpellOptions.newUsers() allows it, main calls Data.addUser, and it always calls Data.getDefaults. If a DatabaseException comes out of that, the program exits with -1 before any window exists. After that point nothing in the window can change the user. The File menu holds only "Print results..." and "Quit". Edit holds the options and the results, and Help holds the about box. The frame is always titled plain "SuperSpell II" and has no sign of who is signed in. In a classroom one running copy usually serves several pupils in turn, so this is a real gap. The choice of user is fixed for the whole life of the process.

The need is a sign-in that can run at any time, plus a visible sign of the result. I want the sign-in to take the same path that main takes. Then a name typed into the window is treated exactly like a name given on the command line, including the check on newUsers(). So I pull the three lines in main's try block out into a static method, signIn(userName, className), which declares DatabaseException. main calls it inside its existing try, so the exit with -1 and its comment stay as they are. The window uses the same method from a new dialog. I keep the comment about when a user is added with the code it describes.

I considered a plain modal prompt with one text field, since a name is all that is strictly needed. The class name matters, though. main passes it to both addUser and getDefaults, and a new user added without one would lose that information. So the dialog gets two fields, Name and Class, in a two-column grid. It follows the shape of showOptions: a FilledDialog, a FilledPanel of right-aligned OK and Cancel buttons, a close box that disposes like Cancel, then pack and setLocationRelativeTo this before it is shown. Following that shape keeps the two dialogs consistent and avoids any helper this file does not already use.

A blank class field is passed as null, not as an empty string. That matches main, where a name given alone comes with a null class name. The data layer therefore sees the same values whichever way the user arrives. The name is trimmed, and an empty name is refused in the dialog. In main a null name means "nobody in particular", but a sign-in with no name makes no sense. Calling getDefaults with an empty string could create or look up a nameless record. Instead of opening a message box, whose second argument I would only be copying from the about item, I put a label at the top of the dialog. That label first invites the pupil to enter a name and class. On a refusal it changes to "Please enter a name." and the focus goes back to the name field. Because pack runs while the longer invitation is showing, the shorter warning still fits.

A DatabaseException needs different handling here than in main. At start-up it is right to exit, because no window exists yet. In the middle of a session, exiting would throw away the open window over a mistyped name. The comment in main says the data layer has already told the user, so the dialog catches the exception, stays open and lets the name be corrected. For example, a name that is unknown while newUsers() is off probably makes getDefaults fail. The title is updated only after signIn returns normally, so a failed attempt leaves the old name showing. Whether the data layer keeps the previous user's state after a half-finished attempt is up to it and still has to be checked. I do not try to undo anything from here.

OK is not the only way to confirm. Pressing Return in either text field fires an action event, so I register the same listener on both fields. Inside, I test for Cancel first and treat every other source as a request to sign in. Cancel and the close box store nothing and leave the current user and title untouched.

To show who is signed in, I add showUser(userName, className). It remembers the two values in new fields, signedInName and signedInClass, and sets the title. A null name gives plain "SuperSpell II". A name without a class gives "SuperSpell II - " plus the name. A name with a class gives the name followed by the class in parentheses. main now builds the window into a local variable and calls showUser with the argument values before setVisible. The sign-in dialog calls showUser after a successful signIn. The remembered values also fill the two fields when the dialog opens, so signing in the same pupil again, or a pupil in the same class, takes less typing.

Two examples. Suppose the program is started with "Dan" and "5A". Today the title reads "SuperSpell II". With the new lines it reads "SuperSpell II - Dan (5A)", and the sign-in dialog opens with Dan and 5A already filled in. Now suppose a pupil types " Ann " into Name, clears Class and presses OK. The dialog calls signIn("Ann", null). If newUsers() allows it, that is followed by Data.addUser("Ann", null) and Data.getDefaults("Ann", null). The title becomes "SuperSpell II - Ann". Started with no arguments, the program behaves as before apart from the new menu item, and the title stays "SuperSpell II".

The new menu item is signInItem, labelled "Sign in...". It goes at the top of File, separated from Print by a separator, so the existing separator still sits before Quit. Its field is protected like the other five, so a test can reach it the same way it reaches printItem or optionsItem. The constructor's comment warns that every item must be added to the listener array and given its own branch in actionPerformed. I do both, and I change "all five items" to "all six items" so the comment stays true. The new branch sits first in actionPerformed and calls showSignIn. The other branches keep their order and behaviour. The class comment now mentions signing in as another user from the menu.

Switching users raises a question about unsaved settings. The options dialog already writes the user record, unless currentUserID is -1, and the options as soon as OK is pressed and the pane accepts them. So nothing about the outgoing user waits to be written when another user signs in, and I do not add a save step to sign-in. quit still saves the options only. Options and results opened after a switch call Data.currentUserID() and probably refer to the new user, because getDefaults is the same call main makes at start-up.

The new code needs GridLayout, Label and TextField from java.awt. I add the imports in the file's alphabetical order. FilledPanel is only ever built with a FlowLayout today. Giving it a GridLayout probably works because its constructor takes a layout manager, but that still has to be checked. Everything else the dialog calls is either already called the same way in this file or comes from AWT. No existing name changes. The test that starts main with "Dan" and "5A" and then chooses the four existing items gets the same behaviour, apart from the title text.

A test should start main with "Dan" and "5A" and check that the title is "SuperSpell II - Dan (5A)". It should choose the new item and check that a modal "Sign in" dialog appears with both fields filled. Pressing OK with an empty name should keep the dialog open and show the warning. Cancel should leave the title alone. A name with a blank class should give a title without parentheses.

@@ -16,10 +16,13 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,22 +31,30 @@
 
 /**
  * The start of SuperSpell II: loads the options, signs the user in and
- * opens the main window, whose menu reaches the options, the results and
- * the results report.
+ * opens the main window, whose menu reaches the options, the results, the
+ * results report and signing in as another user.
  */
 public class SuperSpell extends Frame implements ActionListener
 {
+    protected MenuItem signInItem = new MenuItem("Sign in...");
     protected MenuItem printItem = new MenuItem("Print results...");
     protected MenuItem quitItem = new MenuItem("Quit");
     protected MenuItem optionsItem = new MenuItem("Options...");
     protected MenuItem resultsItem = new MenuItem("Results...");
     protected MenuItem aboutItem = new MenuItem("About SuperSpell II...");
 
+    /** The name the current user signed in with, or null when none was given. */
+    protected String signedInName;
+    /** The class the current user signed in with, or null when none was given. */
+    protected String signedInClass;
+
     public SuperSpell()
     {
         super("SuperSpell II");
         MenuBar menuBar = new MenuBar();
         Menu file = new Menu("File");
+        file.add(signInItem);
+        file.addSeparator();
         file.add(printItem);
         file.addSeparator();
         file.add(quitItem);
@@ -57,9 +68,9 @@
         menuBar.setHelpMenu(help);
         setMenuBar(menuBar);
 
-        // The same listener serves all five items, so a new item must be added here and given its
+        // The same listener serves all six items, so a new item must be added here and given its
         // own branch in actionPerformed, or its events are ignored.
-        MenuItem[] items = { printItem, quitItem, optionsItem, resultsItem, aboutItem };
+        MenuItem[] items = { signInItem, printItem, quitItem, optionsItem, resultsItem, aboutItem };
         for (int i = 0; i < items.length; i++)
             items[i].addActionListener(this);
         new MacAboutHandler(aboutItem);
@@ -95,10 +106,7 @@
         String className = (args.length > 1) ? args[1] : null;
         try
         {
-            // A user is added only when a name was given and the options allow new users.
-            if (userName != null && SuperSpellOptions.newUsers())
-                Data.addUser(userName, className);
-            Data.getDefaults(userName, className);
+            signIn(userName, className);
         }
         catch (DatabaseException e)
         {
@@ -106,13 +114,31 @@
             // before any window is made.
             System.exit(-1);
         }
-        new SuperSpell().setVisible(true);
+        SuperSpell window = new SuperSpell();
+        window.showUser(userName, className);
+        window.setVisible(true);
+    }
+
+    /**
+     * Signs a user in the same way at start-up and from the menu.
+     *
+     * @param userName The user name, or null when none was given.
+     * @param className The class name, or null when none was given.
+     */
+    protected static void signIn(String userName, String className) throws DatabaseException
+    {
+        // A user is added only when a name was given and the options allow new users.
+        if (userName != null && SuperSpellOptions.newUsers())
+            Data.addUser(userName, className);
+        Data.getDefaults(userName, className);
     }
 
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        if (source == printItem)
+        if (source == signInItem)
+            showSignIn();
+        else if (source == printItem)
             ResultsReporting.printResultsReport(this);
         else if (source == optionsItem)
             showOptions();
@@ -125,6 +151,97 @@
     }
 
     /**
+     * Remembers who is signed in and shows the name and class in the title.
+     */
+    protected void showUser(String userName, String className)
+    {
+        signedInName = userName;
+        signedInClass = className;
+        if (userName == null)
+            setTitle("SuperSpell II");
+        else if (className == null)
+            setTitle("SuperSpell II - " + userName);
+        else
+            setTitle("SuperSpell II - " + userName + " (" + className + ")");
+    }
+
+    /**
+     * Lets another user sign in. OK signs in once a name is given and the data layer accepts it.
+     */
+    protected void showSignIn()
+    {
+        final FilledDialog dialog = new FilledDialog(this, "Sign in", true);
+        final TextField nameField = new TextField(signedInName == null ? "" : signedInName, 20);
+        final TextField classField = new TextField(signedInClass == null ? "" : signedInClass, 20);
+        final Label hint = new Label("Enter your name and, if you like, your class.");
+        Panel fields = new FilledPanel(new GridLayout(0, 2, 4, 4));
+        fields.add(new Label("Name:"));
+        fields.add(nameField);
+        fields.add(new Label("Class:"));
+        fields.add(classField);
+        final Button ok = new Button("OK");
+        final Button cancel = new Button("Cancel");
+        Panel buttons = new FilledPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(ok);
+        buttons.add(cancel);
+        dialog.add(hint, BorderLayout.NORTH);
+        dialog.add(fields, BorderLayout.CENTER);
+        dialog.add(buttons, BorderLayout.SOUTH);
+
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Cancel signs nobody in and leaves the current user as it is.
+                if (e.getSource() == cancel)
+                {
+                    dialog.dispose();
+                    return;
+                }
+                // OK and Return in either field come here.
+                String userName = nameField.getText().trim();
+                String className = classField.getText().trim();
+                if (userName.length() == 0)
+                {
+                    hint.setText("Please enter a name.");
+                    nameField.requestFocus();
+                    return;
+                }
+                // A class left blank is passed as null, as when main is given the user name alone.
+                if (className.length() == 0)
+                    className = null;
+                try
+                {
+                    signIn(userName, className);
+                }
+                catch (DatabaseException ex)
+                {
+                    // The user has already been told by the data layer, so the dialog stays open
+                    // for the name to be corrected instead of ending the program.
+                    return;
+                }
+                showUser(userName, className);
+                dialog.dispose();
+            }
+        };
+        ok.addActionListener(listener);
+        cancel.addActionListener(listener);
+        nameField.addActionListener(listener);
+        classField.addActionListener(listener);
+        // The close box works like Cancel.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dialog.dispose();
+            }
+        });
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
+    /**
      * Shows the options. OK stores them once the pane accepts them.
      */
     protected void showOptions()
